Comment carries parentId and rootId, but it offers no help in reading them. Any code that wants to know whether a comment is a reply, which thread it belongs to, or whether two comments share a thread has to combine two nullable ids itself, and a comment that opens a thread may have neither. Let a comment answer those questions, including whether it directly answers another given comment, and let a flat batch of comments be split into its threads with the incoming order kept. Construction, equality and the parcel layout must stay as they are.

Comment declares parentId and rootId as nullable Longs that both default to null, and the class gives them no meaning beyond storing them. The header calls them position fields, yet nothing near the constructor says how the two relate or what a null stands for. Whoever needs the position of a comment in a discussion has to work that out from the raw ids, and each place that does so can settle the null cases differently.

The awkward case is the comment that opens a thread. With the defaults, a comment with id 3 has parentId null and rootId null, while a reply with id 7 may have parentId 5 and rootId 3. If a caller groups a list by rootId, the reply lands under 3 and the opener lands under null, together with every other opener in the list. The opener is therefore separated from its own replies, and unrelated openers are thrown together. The obvious key is the wrong one, which is a good reason to define the right one in the class that owns the fields.

I define the thread id as rootId, then parentId, then the comment's own id. For the opener with id 3 this gives 3, and for the reply with id 7 it gives 3 as well, so the two agree. The rule also holds if an opener arrives with rootId set to its own id, because the result is the same. I have not established which of the two forms the server sends, and this rule makes the question irrelevant for the key.

The middle step matters when a reply has a parentId but no rootId. Falling straight through to the comment's own id would make such a reply look like a thread of its own. Using parentId is correct when the parent is the opener. It is only an approximation for a deeper reply: if id 9 has parentId 7 and rootId null, its thread id is 7, although comment 7 itself resolves to 3. A single comment cannot do better without access to its ancestors, so I state this limit in the KDoc rather than hide it.

Whether a comment is a reply depends on parentId alone, and a direct answer is a comparison of parentId with the other comment's id. I keep that separate from sharing a thread, because comment 7 is in the same thread as comment 3 but answers comment 5. I considered basing the reply check on level, which is probably 0 for openers, but level is a depth with a default of 0. A reply built without an explicit level would then pass for an opener. One thing still has to be checked: the parsing code should deliver a missing parent as null and not as 0, since a parentId of 0 would count as a reply.

For a whole batch I add groupByThread to the companion object, built on the standard groupBy with the thread id as key. That function returns a map that iterates in the order in which keys are first met, and each list keeps the order of its input. Given ids 3, 4 and 7, where 7 has rootId 3 and the other two are openers, the result is 3 with comments 3 and 7, then 4 with comment 4. A batch that lacks the opener, as a paged load might, still yields a group under the opener's id. I do not sort anything, because the order of comments is the caller's choice.

The two properties are computed getters without backing fields, so there is no new state. The constructor keeps its twelve parameters in the same order, which matters because CommentRepository and CommentCreator both pass them by position. For the same reason equality and the parcel contents need no new entry, and I say so in the header so that nobody later adds the derived values there.

Tests should pin down the thread id for all the null combinations: both ids null, only parentId set, only rootId set, and both set. They should also check that comment 7 above answers 5 but not 3 while sharing a thread with 3, that two openers with different ids do not share one, and that grouping keeps the input order and gives an empty map for an empty batch.

@@ -3,6 +3,8 @@
  * sticky info, and gives it value equality and Parcel support. equals and hashCode both cover all
  * twelve constructor fields, so the two stay consistent. writeToParcel streams the same fields in
  * declaration order, and CommentCreator must read them back in exactly that order.
+ * The thread queries (isReply, threadId and the functions built on them) are derived from id,
+ * parentId and rootId on each call, so they belong neither in equals and hashCode nor in the parcel.
  */
 package ru.zenvavo.client.model.comment
 
@@ -17,6 +19,8 @@
     val content: String = "",
     val createdAt: Long = 0,
     val level: Int = 0,
+    // parentId is the comment answered directly, rootId the one that opens the thread. Either may
+    // be null, so prefer isReply and threadId over combining the two by hand.
     val parentId: Long? = null,
     val rootId: Long? = null,
     val type: Int = 1,
@@ -26,6 +30,30 @@
     val updatedAt: Long,
     val sticky: StickyInfo? = null
 ) : Parcelable {
+
+    /**
+     * True when this comment answers another one, false when it has no parent.
+     */
+    val isReply: Boolean
+        get() = parentId != null
+
+    /**
+     * Id of the comment that opens the thread; a comment that opens one itself gives its own id.
+     * A reply without a rootId falls back to its parent, which is the opener only for a reply of
+     * the first level.
+     */
+    val threadId: Long
+        get() = rootId ?: parentId ?: id
+
+    /**
+     * True only for a direct answer to [other], not for an answer further down the same thread.
+     */
+    fun isReplyTo(other: Comment): Boolean = parentId == other.id
+
+    /**
+     * True when both comments have the same [threadId], whatever their levels are.
+     */
+    fun isInSameThread(other: Comment): Boolean = threadId == other.threadId
 
     /**
      * Because vote is a var, replacing it changes both equality and the hash, so a Comment should
@@ -104,5 +132,14 @@
     companion object {
         @JvmField
         val CREATOR = CommentCreator()
+
+        /**
+         * Splits a flat batch into threads keyed by [threadId]. Threads come in the order in which
+         * they first appear in [comments], and each one keeps the order of its comments. The
+         * opening comment itself may be absent from the batch.
+         */
+        fun groupByThread(comments: Iterable<Comment>): Map<Long, List<Comment>> {
+            return comments.groupBy { it.threadId }
+        }
     }
 }
